The location permission helper only stops asking once a rationale has been shown. When the gatekeeper ends in its denied path or its blocked path, the helper forgets it. Every third check of shouldPrompt then allows a new prompt for the same screen. The user gets onAlreadyPrompted or the app-settings offer again and again.

Once any outcome has reached the caller's PermissionCallback, that helper instance should stop prompting. Denied and blocked results should count just as a rationale already does, so the screen stops nagging after one round.

The helper has one piece of in-memory state, delivered. shouldPrompt returns false as soon as delivered is true, before it touches the persisted counter. Otherwise it reads the counter, checks that it is a multiple of three, advances it, and allows a prompt only when the gatekeeper reports that permissions are missing. requestPermissions gives the gatekeeper three handlers, in this order: a Function0 for the denied path, the local ResultCallback for the Rationale outcome, and ResultForwarder for the Blocked outcome.

Only ResultCallback ever sets delivered. It does so on both of its branches: the first rationale goes to onShowRationale, and later ones go to onAlreadyPrompted. DeniedCallbackAction records markPromptShown in preferences and then calls onAlreadyPrompted, the same callback ResultCallback uses for "this user has been asked already". But it leaves delivered untouched. ResultForwarder passes the Blocked outcome's app settings to onDenied and also leaves delivered as it was. Both are static nested classes holding only the PermissionCallback, so they cannot reach the flag at all. That is the root of the problem.

The activity creates one helper and calls requestPermissions when shouldPrompt returns true. Take a counter at 0 and a missing background location permission. The first check allows a prompt and moves the counter to 1. Suppose the gatekeeper takes its denied path. The callback hears onAlreadyPrompted and delivered is still false. Checks at 1 and 2 refuse. The check at 3 allows a prompt again, the gatekeeper probably takes the same path, and onAlreadyPrompted fires a second time. This repeats every three checks for as long as the screen lives. The Blocked path behaves the same way: onDenied with the settings callback arrives at counter values 0, 3, 6 and so on. That offer to open app settings is exactly what should not be pushed at a user repeatedly.

With the fix, the same counter-0 scenario gives one onAlreadyPrompted or one onDenied. After that delivered is true, so every later shouldPrompt on that instance returns false, and the counter stays at 1 instead of climbing. That matches what already happens after a rationale. The counter-freezing rule in shouldPrompt's comment ("Once delivered is set, the method returns early and the counter stops advancing") stays true as written. It simply applies in more cases now.

I considered fixing this in shouldPrompt instead, for example by reading something from preferences that markPromptShown writes. The file has no reader for that value, and that approach would also change behaviour across helper instances and app restarts. That is a separate decision about persisted state. The rationale rule is explicitly per instance, and the fix should keep that scope. So the flag is the right place, and the handlers that deliver outcomes are the right ones to set it.

I also considered turning the two nested classes into local classes like ResultCallback, so they can reach LocationPermissionHelper.this. That would move a lot of code for no gain. The smaller step is to give each of them a reference to the helper and have them call the existing static setDelivered accessor, the same way ResultCallback writes the flag. The two constructors gain a helper parameter ahead of the callback. requestPermissions passes this to both. Both constructors are package-private and exist only to be built there, so I expect no other code depends on the old shapes, though a quick search of the package is worth doing.

Ordering inside the handlers follows ResultCallback: report to the callback first, then set delivered. DeniedCallbackAction keeps markPromptShown as its first step, so preferences are written before anything else, as today. ResultForwarder still calls onDenied with result.getAppSettings() and then marks the helper. A caller that calls shouldPrompt from inside its own callback would still see the old value during that call. That is true of the rationale path today as well, and I am not changing it.

Suppose requestPermissions is called again on an instance that has already delivered, bypassing shouldPrompt. A later Rationale outcome now goes to onAlreadyPrompted rather than onShowRationale, even if the earlier outcome was a denial or a block. I think that is correct: the user has already been through one round with this helper. A second Blocked outcome still forwards onDenied, because the forwarder does not check the flag. It only records it, so an explicit request still gets a usable settings callback.

On versions before Q the gatekeeper gets an empty permission list. getAllGranted probably reports true, so shouldPrompt refuses regardless of delivered and nothing in that path changes. The constructor and onRequestPermissionsResult stay as they are.

Several comments need to follow the behaviour. The class header currently says shouldPrompt returns false once a rationale has been delivered. It should say any outcome, and it should say the three handlers set the flag. The doc on delivered says "after the first rationale outcome" and needs to list all three kinds. The comment by the start call should state that all three handlers mark the helper. A short note at the early return in shouldPrompt helps too. The comment above the static accessors says only the local ResultCallback uses them, which will no longer be true. The docs of the two nested classes should mention that they now mark the helper.

What callers will notice is intended. After a denial or a block, shouldPrompt on the same helper returns false, so the activity's onAlreadyPrompted or onDenied handling runs once per helper instance instead of once every three checks. A new activity instance still starts with delivered false, and the persisted counter still governs when it may first prompt.

A test should use a fake gatekeeper that drives each handler. For each of the denied and blocked paths, it should check three things: shouldPrompt returns true at counter 0, and after the outcome is delivered it returns false for the following six checks; the counter does not advance during those checks; and the callback was invoked exactly once. A rationale case should confirm that the existing behaviour is unchanged. One more case should call requestPermissions directly after a denial and check that a Rationale outcome goes to onAlreadyPrompted.

@@ -1,11 +1,13 @@
 /*
  * Wraps a PermissionGatekeeper that asks for background location on Android Q (API 29) and later,
- * and for no permissions on earlier versions. shouldPrompt returns false once a rationale has been
- * delivered. Otherwise it allows a prompt only when permissions are missing and a persisted
- * counter is a multiple of three, and it advances that counter on each such check.
- * requestPermissions starts the gatekeeper with three handlers that turn its outcomes into
- * PermissionCallback calls. The delivered flag limits the rationale to one showing per helper
- * instance. Grant results must be forwarded through onRequestPermissionsResult.
+ * and for no permissions on earlier versions. shouldPrompt returns false once any gatekeeper
+ * outcome has been delivered to a PermissionCallback. Otherwise it allows a prompt only when
+ * permissions are missing and a persisted counter is a multiple of three, and it advances that
+ * counter on each such check. requestPermissions starts the gatekeeper with three handlers that
+ * turn its outcomes into PermissionCallback calls, and each of them sets the delivered flag. The
+ * flag limits the rationale to one showing per helper instance and stops further prompts from
+ * this instance after a denial or a blocked outcome. Grant results must be forwarded through
+ * onRequestPermissionsResult.
  */
 package com.ixvoza.usage;
 
@@ -32,7 +34,8 @@
     private final PermissionGatekeeper permissions;
 
     /**
-     * Set to true after the first rationale outcome, and never reset afterwards.
+     * Set to true after the first outcome of any kind (rationale, denied or blocked) has been passed
+     * to a PermissionCallback, and never reset afterwards.
      */
     private boolean delivered;
 
@@ -100,14 +103,16 @@
             }
         }
 
-        ResultForwarder forwarder = new ResultForwarder(callback);
+        ResultForwarder forwarder = new ResultForwarder(this, callback);
         // The denied action, the rationale handler and the blocked-outcome forwarder are passed in
-        // that order.
-        this.permissions.start(new DeniedCallbackAction(callback), new ResultCallback(), forwarder);
+        // that order. All three set delivered once they have reported to the callback.
+        this.permissions.start(new DeniedCallbackAction(this, callback), new ResultCallback(), forwarder);
     }
 
     public final boolean shouldPrompt()
     {
+        // Any outcome already delivered by this instance ends prompting, whether it was a
+        // rationale, a denial or a blocked result.
         if (this.delivered) {
             return false;
         } else {
@@ -124,14 +129,17 @@
 
 
     /**
-     * Records in preferences that the prompt was shown, then reports onAlreadyPrompted.
+     * Records in preferences that the prompt was shown, then reports onAlreadyPrompted and marks
+     * the helper as delivered so that shouldPrompt stops asking for this instance.
      */
     static final class DeniedCallbackAction extends Lambda implements Function0 {
+        final LocationPermissionHelper helper;
         final PermissionCallback callback;
 
         public final void runCallback() {
             AppPreferences.markPromptShown();
             callback.onAlreadyPrompted();
+            LocationPermissionHelper.setDelivered(helper, true);
         }
 
         @Override
@@ -140,21 +148,25 @@
             return Unit.INSTANCE;
         }
 
-        DeniedCallbackAction(PermissionCallback callback) {
+        DeniedCallbackAction(LocationPermissionHelper helper, PermissionCallback callback) {
             super(0);
+            this.helper = helper;
             this.callback = callback;
         }
     }
 
     /**
-     * Passes the Blocked outcome's app-settings callback to onDenied.
+     * Passes the Blocked outcome's app-settings callback to onDenied, then marks the helper as
+     * delivered so that shouldPrompt stops asking for this instance.
      */
     static final class ResultForwarder extends Lambda implements Function1 {
+        final LocationPermissionHelper helper;
         final PermissionCallback callback;
 
         public final void forwardDenial(PermissionGatekeeper.Outcome.Blocked result) {
             Intrinsics.checkNotNullParameter(result, "result");
             callback.onDenied(result.getAppSettings());
+            LocationPermissionHelper.setDelivered(helper, true);
         }
 
         @Override
@@ -163,14 +175,16 @@
             return Unit.INSTANCE;
         }
 
-        ResultForwarder(PermissionCallback callback) {
+        ResultForwarder(LocationPermissionHelper helper, PermissionCallback callback) {
             super(1);
+            this.helper = helper;
             this.callback = callback;
         }
     }
 
     /**
-     * Static accessors through which the local ResultCallback reads and writes the private flag.
+     * Static accessors through which the local ResultCallback reads and writes the private flag,
+     * and through which DeniedCallbackAction and ResultForwarder set it.
      */
     public static final boolean getDelivered(LocationPermissionHelper helper) {
         return helper.delivered;
